The gift card list shows every card the user has ever had, used and expired ones mixed in with the ones that can still be sent. Once the list grows, finding a card to share means scrolling past rows labelled "已领用" or "已过期", and nothing says how many sendable cards are left. The screen should show a short summary at the top with how many cards can be sent, how many are used and how many are expired. Tapping that summary should switch between all cards and only the sendable ones, and the choice should survive the refresh on resume.

Today request fetches the cards on every resume and stores them in dummyCardList. getData then rebuilds listData with one map per card, in list order. The anonymous SimpleAdapter's getView reads dummyCardList.get(position) to decide the status label. A used card shows "已领用". An expired or locked card shows "已过期". Anything else shows "送出" with the share icon and a click listener. Every card the server returns gets a row, and there is no count or filter anywhere. The user has to scan the whole list to find what is still sendable.

The feature has two parts: a summary line with counts per state, and an option to hide cards that can no longer be sent. The summary is also a natural place to put the switch, so I don't need a menu or a layout change. I can only rely on R.layout.activity_common_list having R.id.listView. A header view built in code on that ListView avoids touching any layout resource. The TextView is created from activity, the same context the adapter already uses, and added with addHeaderView before setAdapter, because older ListView implementations reject headers added after the adapter.

The main hazard is the position coupling in getView. Its comment says indexing dummyCardList by row position is valid because getData builds one row per card in order. Once rows can be filtered, that is false. Take cards A used, B locked and C unlocked and unused. With the filter on, the only row is C. dummyCardList.get(0) would then return A, and the single row would read "已领用" with no send button while showing C's money and name. So I keep a second list, shownCards, that getData fills in the same loop that fills listData. getView indexes that list instead. The two lists always have the same length and order because one loop writes both. I update the comment to say so.

I considered filtering inside getView, or rebuilding dummyCardList itself, and rejected both. Filtering in getView cannot remove rows, because the row count comes from listData. Overwriting dummyCardList would lose the hidden cards, so the counts and the switch back to all cards would need a new request. Keeping dummyCardList as the full server result and deriving shownCards from it keeps what request stores unchanged and lets the toggle work offline.

The header's position needs a check. A ListView with a header wraps the SimpleAdapter and probably subtracts the header count before delegating getView. The position that reaches our getView should then still start at 0 for the first card row, so shownCards.get(position) stays correct. I add the header with isSelectable set to false so the list does not treat it as a data item. The TextView's own click listener still fires, because setting a listener makes it clickable.

A card counts as sendable under the same rules getView uses to show "送出". A small isSendable helper holds them: the state is not the usered ordinal, not the isExpired ordinal, and getIsLock() is not 1. The counting loop checks usered first and then isSendable, and puts the rest in the expired bucket. That bucket covers expired and locked cards that are not used, which is the set getView labels "已过期". A used card that is also locked counts as used, matching the precedence the existing comment describes. I leave getView's own branches as they are, so the labels and colours don't change.

The counts come from dummyCardList, not shownCards, so they describe all cards whatever the filter. When the filter hides everything, the header still says why the list is empty, for example "可送出 0 张，已领用 2 张，已过期 1 张", and offers the way back. The second line of the header changes with the mode. It reads "点击只看可送出的心意卡" when all cards show and "仅显示可送出的心意卡，点击查看全部" when filtered.

Before the first response, dummyCardList is null and getData adds no rows, as the field's comment says. The header is already in the ListView, though, and an empty TextView would still take space. So updateHeader shows "正在加载心意卡…" while the list is null. initView calls updateHeader once, after creating the header, so that text appears right away.

The request handler calls updateHeader after getData and before notifyDataSetChanged, so counts and rows change together. The catch branch stays as it is. A response without "body" leaves dummyCardList, the rows and now the header as they were, so the existing comment there remains true.

The toggle flips onlySendable, calls getData, refreshes the header and notifies the adapter. onlySendable is an instance field, and getData reads it on every call, including the one from the handler after the refetch in onResume. The filter therefore survives coming back from a share. That matters: right after sending a card the user returns to the list, and the refetch may now report the card as used. With the filter on it simply drops out of the list, and the counts move from sendable to used.

currentDummyCard and weixinFriendCircleShare need no changes. The click listener still captures the final row card, which now comes from shownCards, so each row still shares its own card. getData keeps clearing and refilling listData in place, because the adapter holds that object. It clears shownCards at the same point, so a shorter response never leaves stale entries that getView could reach.

Apart from the new header row, callers see no difference. The screen is started from the "me" screen by class only. The Robolectric test builds it through setup(), which runs onCreate and initView. Header creation needs only activity and getResources() for converting the 10dp padding to pixels, and both are available at that point. Without the filter the row contents, labels and order stay as they are.

A test should pin down several behaviours. First, feed a response with one used, one locked and one sendable card; the header should read "可送出 1 张，已领用 1 张，已过期 1 张" and the list should have three card rows. After clicking the header, exactly one card row should remain, labelled "送出" and showing the sendable card's name. A second click should bring back all three rows. Another useful case has only used cards: with the filter on, no card rows remain and the header counts are unchanged. That checks the empty case and that counting ignores the filter.

The new code follows the file's habits. Comments stay short. Colour and size go through android.graphics.Color.parseColor and TypedValue as in getView. Gravity is the only new import, used to centre the summary text.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -57,6 +58,18 @@
          * share is built.
          */
         DummyCard currentDummyCard;
+        /**
+         * The cards that currently have a row, in row order. It holds every card of
+         * dummyCardList unless only sendable cards are shown. getView indexes it by position.
+         */
+        List<DummyCard> shownCards = new ArrayList<DummyCard>();
+        /**
+         * When true, getData leaves out cards that are used, expired or locked. Tapping the
+         * summary header flips it, and it is kept across the refetch on resume.
+         */
+        boolean onlySendable = false;
+        /** Summary row above the cards with the count of each state. */
+        TextView summaryHeader;
         
 	@Override
 	@SuppressWarnings("deprecation")
@@ -75,9 +88,9 @@
 								  new String[] {"money", "name","des"}, new int[] { R.id.money, R.id.name,R.id.des}){
 				public View getView(int position, View convertView, ViewGroup parent) {
 					View view =super.getView(position, convertView, parent);
-					// Indexes dummyCardList by the row position. This is valid because getData
-					// builds rows one per card in list order.
-					final DummyCard dummyCard =dummyCardList.get(position);
+					// Indexes shownCards by the row position. This is valid because getData
+					// fills shownCards and the rows in the same loop, one row per shown card.
+					final DummyCard dummyCard =shownCards.get(position);
 					// The icon and click listener are reset on each call because convertView may
 					// be a recycled row. Otherwise a used or expired card could keep a previous
 					// row's send button.
@@ -117,6 +130,22 @@
 					return view;
 				}
 			};
+			          // The summary row is added before setAdapter, because older ListViews do
+			          // not accept header views after the adapter is set.
+			          summaryHeader = new TextView(activity);
+			          summaryHeader.setGravity(Gravity.CENTER);
+			          summaryHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+			          summaryHeader.setTextColor(android.graphics.Color.parseColor("#666666"));
+			          int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+			          summaryHeader.setPadding(padding, padding, padding, padding);
+			          summaryHeader.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleOnlySendable();
+						}
+					});
+			          updateHeader();
+			          listview.addHeaderView(summaryHeader, null, false);
 			          listview.setAdapter(adapter);
 			         
         }
@@ -133,6 +162,7 @@
                                         // so the previous cards and rows stay as they were.
                                         dummyCardList =DummyCard.jsonTransform(jsonObject.getJSONObject("body").optJSONArray("list"));
                                         getData();
+                                        updateHeader();
                                         adapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
                                         e.printStackTrace();
@@ -151,8 +181,13 @@
 		// Refilled in place because the adapter holds this list object.
 		listData.clear();
 	         
+		shownCards.clear();
 		if(dummyCardList !=null){
 			for (DummyCard dummyCard : dummyCardList) {
+				if(onlySendable && !isSendable(dummyCard)){
+					continue;
+				}
+				shownCards.add(dummyCard);
 				Map<String, Object>  map =new HashMap<String, Object>();
                                 map.put("money", dummyCard.getMoney());
                                 map.put("name", dummyCard.getName());
@@ -164,6 +199,56 @@
 		
 		  
 		return listData;
+	}
+
+	/**
+	 * 是否可以送出。Same rules as getView: a used card is never sendable, and an expired or
+	 * locked card is not either.
+	 */
+	private boolean isSendable(DummyCard dummyCard) {
+		return dummyCard.getState()!=DummyCard.stateEnum.usered.ordinal()
+				&& dummyCard.getState()!=DummyCard.stateEnum.isExpired.ordinal()
+				&& dummyCard.getIsLock()!=1;
+	}
+
+	/**
+	 * 刷新列表顶部的数量统计. Counts all cards, whether or not they are shown.
+	 */
+	private void updateHeader() {
+		if(dummyCardList == null){
+			summaryHeader.setText("正在加载心意卡…");
+			return;
+		}
+		int used = 0;
+		int expired = 0;
+		int sendable = 0;
+		for (DummyCard dummyCard : dummyCardList) {
+			// Used is checked first, as in getView, so a used and locked card counts as used.
+			if(dummyCard.getState()==DummyCard.stateEnum.usered.ordinal()){
+				used++;
+			}else if(isSendable(dummyCard)){
+				sendable++;
+			}else{
+				expired++;
+			}
+		}
+		String text = "可送出 " + sendable + " 张，已领用 " + used + " 张，已过期 " + expired + " 张";
+		if(onlySendable){
+			text += "\n仅显示可送出的心意卡，点击查看全部";
+		}else{
+			text += "\n点击只看可送出的心意卡";
+		}
+		summaryHeader.setText(text);
+	}
+
+	/**
+	 * 切换只看可送出的心意卡. Rebuilds the rows from the cards already loaded, without a request.
+	 */
+	private void toggleOnlySendable() {
+		onlySendable = !onlySendable;
+		getData();
+		updateHeader();
+		adapter.notifyDataSetChanged();
 	}
 
 
